In the month-by-month trip lists, a month without orders is a dead end. After a refresh the screen can be blank, and the "look more" footer only changes its label, so the user has to tap through each empty month to reach an older trip. When a month turns out to be empty, the list should carry on to earlier months by itself until it finds one with orders. Each refresh, resume or footer tap should look through at most twelve months, counting the one it starts with. The other two list types must behave as they do now.

The month-based lists load one month per request. showReservedOrders and showCarpoolOrders receive the result, put it in myTripAdapter, show the trip_month_loaded toast if the month had orders, and then move pager back one month. Nothing in either function reacts to an empty month. The toast is skipped, the footer label moves on, and the screen otherwise looks as it did before the request.

That is at its worst on a reload. The first request passes true, so the result replaces the list, and an empty current month leaves a blank list above a footer that names the previous month. A user who travels only now and then has to guess that tapping the footer several times will eventually bring up a trip. The information needed to continue is already there, because pager points at the next earlier month as soon as the response has been handled.

Take a pager at monthIndex 5, with no orders for months 6 and 5 and two orders in month 4. Today a refresh gives an empty list, moves monthIndex to 4 and labels the footer with month 5. The first tap appends nothing and labels it month 4. Only the second tap brings the two orders and the toast for month 4, and the label then shows month 3.

With the new behaviour, the same refresh goes through all three months on its own. The response for month 6 is empty, so pager moves to monthIndex 4 and month 5 is requested. That is empty too, so month 4 follows. Its two orders are appended, the toast names month 4, and the label ends at month 3. The user reaches the same final state as before, but without the two taps.

The search needs a limit, because an account without any orders would otherwise send requests back through the years indefinitely. I use a countdown, monthsLeftToSearch, which startMonthSearch sets to MONTHS_PER_SEARCH, that is 12. requestMonthOrders lowers it by one before each request. The first request leaves 11 and the twelfth leaves 0, and an empty response at 0 sends nothing more. One refresh or tap therefore covers twelve months at most, including the one it starts with.

If all twelve months are empty, the list gains nothing and no toast appears, just as with a single empty month today. The footer label then stands twelve months further back than where the search began, and another tap continues from there with a full allowance. A message saying that nothing was found would be useful, but it needs a new string resource, so I leave it out of this file.

I count down rather than up because of the starting value. monthsLeftToSearch is 0 before the first request, so if a response is delivered again to a freshly created fragment before anything has been requested, an empty list does not set off a search. A counter of empty months starting at 0 would allow exactly that. Finding orders also sets the countdown to 0, which ends the search.

The order of steps when a month arrives matters. The replace-or-append decision must be read before another request goes out, because that request passes false and the view model probably keeps that value as its month-changed state. The toast must read pager before it moves, as it does now. The next request must come after updatePageTextAfterLoad, or it would ask for the same empty month again. For that reason the check for continuing stands at the very end.

Both display functions need the same new step, and they already differ only in which view-model flag they read and which of two identical pager methods they call. I would rather not write the search twice. showReservedOrders and showCarpoolOrders keep their names and signatures, and each passes its own flag to a private showMonthOrders that holds the shared body. updatePageTextBeforeLoad also keeps its name, but simply calls updatePageTextAfterLoad, so the step back exists once.

The request side gets the same treatment. The choice between updateAirportTripMonth and updateRealTripMonth is currently made in loadCurrentTypeOrders and again in the footer's click listener, and the search would be a third place. A single requestMonthOrders now makes that choice from isThirdType. MyTripVpAdapter creates the fragment with the types 0 to 3. Type 3 still goes to the airport request and type 0 still goes to the real-trip request, with the same true on reload and false from the footer.

One alternative is to loop over the months in the view model and deliver one combined result. That would hide the intermediate steps, but the fragment owns pager and the label, so the view model would have to report how far it went. Continuing from the fragment uses the same call as a footer tap. It also lets the label show progress, since it moves with every month that is skipped.

A failed request in the middle of a search stops it, because only a delivered list leads to the next month. pager has already moved to the month that failed and the label names it, so tapping the footer tries that month again with a full allowance. A refresh starts over with a new CalendarUtil, as it does today.

Two things still have to be checked. The next request now goes out from inside the handling of the previous response, so the observer helper must tolerate a new loading state arriving at that moment; it probably does, since LiveData supports nested updates. A footer tap during a search asks for a month that is already on its way, and I expect the view model to keep only the latest request, as it would have to for a quick double tap today. Stepping back past January depends on CalendarUtil in the same way as before.

Tests should pin down the number and order of requests. An empty first month followed by a month with orders should give two requests, true and then false, and one toast naming the second month. Twelve empty months should give exactly twelve requests, and a further footer tap should start again from the next earlier month. A first month with orders should give a single request, and an empty list passed to showReservedOrders before any request should send none.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four kinds of trip list in a pull-to-refresh RecyclerView, chosen by the orderType
  * argument. Type 1 loads one whole list, type 2 pages with load-more, and type 3 or any other
- * value loads month by month through a footer that steps a shared CalendarUtil back. onResume and
- * pull-to-refresh both call loadCurrentTypeOrders, which sets a view-model trigger or month
- * request. The matching LiveData observer then fills the adapter and ends the refresh. Tapping an
+ * value loads month by month through a footer that steps a shared CalendarUtil back. A month
+ * without orders does not end such a load: the next earlier month is requested right away, up to
+ * MONTHS_PER_SEARCH requests for each reload or footer tap. onResume and pull-to-refresh both call
+ * loadCurrentTypeOrders, which sets a view-model trigger or starts a month search. The matching
+ * LiveData observer then fills the adapter and ends the refresh. Tapping an
  * item either starts CarryingActivity directly or first fetches school order details, and that
  * observer starts it.
  */
@@ -42,6 +44,14 @@
     BaseBindingFragment<FragmentMyTripBinding>(),
     OnItemClickListener, OnRefreshListener {
 
+    companion object {
+        /**
+         * Most months one reload or footer tap requests while looking for orders, counting the
+         * month it starts with.
+         */
+        private const val MONTHS_PER_SEARCH = 12
+    }
+
     // The order type is kept in the arguments, so a fragment the system recreates keeps it.
     constructor(orderType: Int) : this() {
         arguments = Bundle().apply { putInt("orderType", orderType) }
@@ -63,6 +73,12 @@
     private var orderStatus = 0
     private var pager: CalendarUtil = CalendarUtil()
     private var pageTextView: TextView? = null
+    /**
+     * Month requests the current search may still send. It is 0 before the first search and after
+     * a search that found orders or used up its requests, so an empty list shown then does not
+     * request another month.
+     */
+    private var monthsLeftToSearch = 0
     private val isFirstType: Boolean get() = orderType == 1
     private val isSecondType: Boolean get() = orderType == 2
     /**
@@ -72,25 +88,16 @@
     private var page = 1
     private val isThirdType: Boolean get() = orderType == 3
 
+    fun updatePageTextBeforeLoad() {
+        // Both names stand for the same step back, which updatePageTextAfterLoad carries out.
+        updatePageTextAfterLoad()
+    }
+
     @SuppressLint("StringFormatMatches")
-    fun updatePageTextBeforeLoad() {
+    fun updatePageTextAfterLoad() {
         // Steps the pager one month back, and the label shows monthIndex + 1. For example,
         // monthIndex 5 becomes 4 and the label shows month 5. pageTextView is null unless the
         // footer was added, so then only the pager moves.
-        pager.dayOfMonth = 1
-        pager.monthIndex -= 1
-        pageTextView?.text =
-            getString(
-                R.string.current_year_month,
-                pager.year.toString(),
-                (pager.monthIndex + 1).toString()
-            )
-    }
-
-    @SuppressLint("StringFormatMatches")
-    fun updatePageTextAfterLoad() {
-        // Same steps as updatePageTextBeforeLoad: go back one month, then show that month in the
-        // footer label.
         pager.dayOfMonth = 1
         pager.monthIndex -= 1
         pageTextView?.text =
@@ -180,16 +187,28 @@
         }))
     }
 
-    private fun requestThirdTypeOrders() {
+    private fun reloadMonthOrders() {
         // A fresh CalendarUtil drops the months stepped back so far, so each refresh starts from
         // the same point.
         pager = CalendarUtil()
-        tripViewModel.updateAirportTripMonth(true, pager)
-    }
-
-    private fun requestOtherTypeOrders() {
-        pager = CalendarUtil()
-        tripViewModel.updateRealTripMonth(true, pager)
+        startMonthSearch(true)
+    }
+
+    private fun startMonthSearch(isReload: Boolean) {
+        // Every reload and every footer tap gets the full number of requests again.
+        monthsLeftToSearch = MONTHS_PER_SEARCH
+        requestMonthOrders(isReload)
+    }
+
+    private fun requestMonthOrders(isReload: Boolean) {
+        // Asks for the month the pager stands on. Type 3 has its own request, and every other
+        // month-based type uses the real-trip one.
+        monthsLeftToSearch -= 1
+        if (isThirdType) {
+            tripViewModel.updateAirportTripMonth(isReload, pager)
+        } else {
+            tripViewModel.updateRealTripMonth(isReload, pager)
+        }
     }
 
     private fun loadCurrentTypeOrders() {
@@ -203,11 +222,8 @@
             isSecondType -> {
                 tripViewModel.anxinTripTrigger.value = page
             }
-            isThirdType -> {
-                requestThirdTypeOrders()
-            }
             else -> {
-                requestOtherTypeOrders()
+                reloadMonthOrders()
             }
         }
     }
@@ -234,19 +250,28 @@
         }
     }
 
+    fun showReservedOrders(list: List<MyTripBeanItem>?) {
+        showMonthOrders(list, tripViewModel.isAirportMonthChanged())
+    }
+
+    fun showCarpoolOrders(list: List<MyTripBeanItem>?) {
+        showMonthOrders(list, tripViewModel.isRealTripMonthChanged())
+    }
+
     @SuppressLint("StringFormatMatches")
-    fun showReservedOrders(list: List<MyTripBeanItem>?) {
+    private fun showMonthOrders(list: List<MyTripBeanItem>?, monthChanged: Boolean) {
         // When the view model reports a month change, the list is replaced. Otherwise the next
         // month's orders are appended below the ones already shown.
-        if (tripViewModel.isAirportMonthChanged()) {
+        if (monthChanged) {
             myTripAdapter.setNewInstance(list?.toMutableList())
             binding.smartRefreshLayout.finishRefresh()
         } else {
             myTripAdapter.addData(list ?: arrayListOf())
         }
+        val isEmptyMonth = list == null || CollectionUtils.isEmpty(list)
         // The toast reads the pager before updatePageTextAfterLoad moves it back. So it names the
         // month just loaded, and it only appears when that month had orders.
-        if (!(list == null || CollectionUtils.isEmpty(list))) {
+        if (!isEmptyMonth) {
             showFragmentToast(
                 getString(
                     R.string.trip_month_loaded,
@@ -255,30 +280,15 @@
                 )
             )
         }
+        // Moves the pager back a month, so the next request, from the search below or from a
+        // footer tap, asks for the earlier month.
         updatePageTextAfterLoad()
-    }
-
-    @SuppressLint("StringFormatMatches")
-    fun showCarpoolOrders(list: List<MyTripBeanItem>?) {
-        // Same replace-or-append rule as showReservedOrders, using the real-trip month flag.
-        if (tripViewModel.isRealTripMonthChanged()) {
-            myTripAdapter.setNewInstance(list?.toMutableList())
-            binding.smartRefreshLayout.finishRefresh()
-        } else {
-            myTripAdapter.addData(list ?: arrayListOf())
-        }
-        if (!(list == null || CollectionUtils.isEmpty(list))) {
-            showFragmentToast(
-                getString(
-                    R.string.trip_month_loaded,
-                    pager.year.toString(),
-                    (pager.monthIndex + 1).toString()
-                )
-            )
-        }
-        // Moves the pager back a month after the toast, so the next footer tap asks for the
-        // earlier month.
-        updatePageTextBeforeLoad()
+        if (!isEmptyMonth) {
+            // Orders were found, so the search ends here.
+            monthsLeftToSearch = 0
+        } else if (monthsLeftToSearch > 0) {
+            requestMonthOrders(false)
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -294,14 +304,10 @@
                 R.layout.item_look_more,
                 binding.rvMyTrip, false
             )
-        // Passes false where the first request passes true, together with the same pager the label
-        // was built from.
+        // Passes false where a reload passes true. The search starts at the month of the same
+        // pager the label was built from.
         footView.setOnClickListener {
-            if (isThirdType) {
-                tripViewModel.updateAirportTripMonth(false, pager)
-            } else {
-                tripViewModel.updateRealTripMonth(false, pager)
-            }
+            startMonthSearch(false)
         }
         // Kept so the update methods can label which month the footer will load next.
         pageTextView = footView.findViewById(R.id.tv_look_more)
